Reopening the contact-role dialog for a contact who already has roles always starts from whatever the boxes last showed. There is no way to open it with that contact's current roles ticked and their free-text role filled in, so users must re-tick everything by hand to make a small change. Callers should be able to pass the existing role string when opening it, with the current way of opening still working unchanged.

Today `show` only stores the callback and calls `dialog.show()`. Nothing ever sets the checkboxes or the free-text field from outside. The only way data moves is outward: the `requiredLayout` handler builds a string with `collectSelected` and passes it to `onIdentitySelected`. Whatever roles a contact already has cannot be shown back. The same instance keeps the previous user's ticks, which can be just as wrong. The caller creates one instance and calls `show` with an anonymous callback. I keep that signature as it is and add a second `show` that takes the current identity string first, applies it, and then delegates to the existing one.

The input format is the one this dialog produces: labels separated by commas, with the trailing comma already dropped. The reverse operation therefore splits on commas, trims each part, and matches the three fixed labels "对公短信", "对账联系人" and "大额查账人" exactly as `collectSelected` spells them. Any other non-empty part goes into `editOther`. If there are several such parts, I join them again with commas, so a free-text role that contained a comma comes back joined, with each part trimmed. I set `checkBoxOther` indirectly by setting the text of `editOther`. The existing `TextWatcher` already ticks the box when there is text and unticks it when the field is empty. Calling `setChecked` on it directly would only repeat that and could fight the `OnCheckedChangeListener`.

Before parsing, the helper unticks the three fixed boxes and clears `editOther`. That way a reused instance does not mix the earlier state with the new one. A null or empty identity simply leaves everything cleared and does not throw, since `TextUtils.isEmpty` handles null. Empty fragments, such as those from a string that still ends in a comma, are skipped. The old `show(callback)` does not touch the boxes, so existing behaviour stays as it is. Nothing about the output format changes.

For example, the string "对公短信,大额查账人" is now pre-ticked as the first and third boxes with an empty other field. Confirming without changes yields "对公短信,大额查账人" again, the same value that went in. Under the present code the same contact opens with whatever was ticked before, or nothing at all. The string "财务主管,对账联系人" ticks the second box and fills the field with "财务主管", and the watcher ticks the other box. Confirming yields "对账联系人,财务主管", because `collectSelected` always puts the free text last. That reordering is acceptable and matches the fixed order the dialog already enforces.

A test should pin down the round trip for each fixed label and for a free-text value. It should also check that a null or empty string clears every box, that unknown parts end up in `editOther` with `checkBoxOther` ticked, and that a second call with a different string drops the ticks left over from the first.

@@ -126,6 +126,15 @@
         dialog.show();
     }
 
+    /**
+     * Opens the dialog with the boxes preset from an existing comma-separated identity string,
+     * in the same form onIdentitySelected delivers. Null or empty clears every box.
+     */
+    public void show(String currentIdentity, ContactIdentityCallback callback) {
+        applySelected(currentIdentity);
+        show(callback);
+    }
+
     public interface ContactIdentityCallback {
         void onIdentitySelected(String identity );
     }
@@ -153,6 +162,34 @@
         return selected;
     }
 
+    /**
+     * Reverse of collectSelected: ticks the fixed boxes whose labels appear and puts any other
+     * parts into the free-text field, whose watcher then ticks the "other" box.
+     */
+    private void applySelected(String identity) {
+        checkBoxPublicAccount.setChecked(false);
+        checkBoxReconcile.setChecked(false);
+        checkBoxLargeAmount.setChecked(false);
+        editOther.setText("");
+        if (TextUtils.isEmpty(identity)) {
+            return;
+        }
+        String other = "";
+        for (String part : identity.split(",")) {
+            String label = part.trim();
+            if ("对公短信".equals(label)) {
+                checkBoxPublicAccount.setChecked(true);
+            } else if ("对账联系人".equals(label)) {
+                checkBoxReconcile.setChecked(true);
+            } else if ("大额查账人".equals(label)) {
+                checkBoxLargeAmount.setChecked(true);
+            } else if (!TextUtils.isEmpty(label)) {
+                other = TextUtils.isEmpty(other) ? label : other + "," + label;
+            }
+        }
+        editOther.setText(other);
+    }
+
     public void dismiss() {
         this.dialog.dismiss();
     }
